Every method in MyOpinionsRepository spells out the same four-level return type, and only the payload differs from one method to the next. The payload is hard to pick out of the long signatures, and a change to the common shape would have to be repeated in every method. The reason why some payloads are typed as Any is also explained on deleteOpinionPhoto only, although six methods share it. State the common result shape and that reason once each, so that signatures show only what varies. Existing callers must compile unchanged and receive the same results.

MyOpinionsRepository has nine methods, and each one declares Flow<NetworkResponse<BaseResponse<X>, BaseError>> in full, where X is the only part that differs. Three methods have a specific payload: MyOpinionsResponse, PostOpinionResponse and a List of CategorySurveyResponse. The other six use Any. The bodies are already minimal, since each makes one service call followed by toFlow, so the real duplication sits in the signatures.

This costs something in two ways. A reader who wants to know what postOpinion delivers has to find PostOpinionResponse inside three wrappers, on a line that also carries the parameter. A maintainer who changes the shared shape, for example the error type, has to make the same change nine times. The compiler would probably catch a missed method, but the repetition serves no purpose.

The comment on deleteOpinionPhoto has a related problem. It says that only success or error matters there, as in the other update and delete calls, and that the payload is therefore typed as Any. That describes a group of methods, yet it is attached to one member of the group. Someone who reads uploadOpinionPhoto or postOpinionSurveyAnswers sees Any without a reason, and the wording about update and delete calls does not clearly cover either of them.

I therefore introduce two type aliases above the class. OpinionFlow<T> names the whole nested type and leaves the payload as its parameter. OpinionActionFlow is OpinionFlow<Any>, and its comment carries the explanation that now sits on deleteOpinionPhoto. With the reason stated there, the comment on deleteOpinionPhoto has nothing left to say and can go. The file's header comment describes the result shape in prose, so I point it at the two names, which keeps the full shape in one place.

An alias fits better than a wrapper class, because it is not a new type: the compiler expands it to exactly what is written today. A wrapper would force every caller to unwrap it. I also considered a private helper that takes the service call and applies toFlow. It would save only the short toFlow suffix, would leave the long return types where they are, and would have to name the service's own return type, which these methods currently never mention. Dropping the explicit return types and relying on inference would shorten the lines too, but then the payload would disappear from the signatures, which is the opposite of what I want.

For visibility, I leave both aliases public. The methods that use them are public, and their signatures should be readable with names that a caller can also use. No caller has to adopt them, because the expanded type stays fully interchangeable with the alias. The price is two more top-level names in com.evmerel.myopinions. A clash with an existing declaration is unlikely, but it still has to be checked, and a build would show it immediately.

Two calls show that behaviour stays put. The paging use case calls getMyOpinions(1, 20). Today that runs service.getOpinionsByCustomerId(1, 20).toFlow() and is typed as Flow<NetworkResponse<BaseResponse<MyOpinionsResponse>, BaseError>>. Afterwards the same expression runs, and OpinionFlow<MyOpinionsResponse> expands to that same type, so the caller's cast to NetworkResponse.Success and its read of successData still compile. Likewise, uploadOpinionPhoto("42", emptyList()) still forwards "42" and the empty list to the service, and its result expands from OpinionActionFlow to the same flow with an Any payload.

The generic cases need a little care. For getCategorySurveys the alias argument is itself generic, so the result reads OpinionFlow<List<CategorySurveyResponse>>, with the list inside the BaseResponse as before. OpinionActionFlow is defined through OpinionFlow, and Kotlin allows one alias to refer to another, so the error type and the wrappers are written only once. All existing imports remain necessary, because the alias declarations use Flow, NetworkResponse, BaseResponse and BaseError, and no new import is required. Method names, parameter names and parameter order stay as they are, which matters because getCategorySurveys is called with productId as a named argument.

No runtime logic changes, so the main check is that the module and the use cases that depend on the repository compile untouched. If a test is wanted, it should pin the forwarding with a fake service: getMyOpinions(1, 20) passes 1 and 20 in that order, and updateSurveyAnswers passes surveyList as request. A value declared with the fully written type and assigned from one of these methods would also pin that the alias and the long form are the same type.

@@ -1,8 +1,8 @@
 /*
  * Gives callers the opinion-related server calls of an injected MyOpinionsService as flows. Each
  * method forwards its arguments unchanged to exactly one service call and passes that call's
- * result through toFlow, giving a Flow of NetworkResponse that carries either a BaseResponse
- * payload or a BaseError. The class holds no state besides the service reference.
+ * result through toFlow, returning an OpinionFlow, or an OpinionActionFlow where the payload does
+ * not matter. The class holds no state besides the service reference.
  */
 package com.evmerel.myopinions
 
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 
+/**
+ * Result of an opinion call: a flow that carries either a BaseResponse with a payload of type T or
+ * a BaseError.
+ */
+typealias OpinionFlow<T> = Flow<NetworkResponse<BaseResponse<T>, BaseError>>
+
+/**
+ * Result of an opinion call where only success or error matters, so the payload is typed as Any.
+ */
+typealias OpinionActionFlow = OpinionFlow<Any>
+
 class MyOpinionsRepository @Inject constructor(
   private val service: MyOpinionsService
 ) {
@@ -24,13 +35,13 @@
   suspend fun getMyOpinions(
     pageIndex: Int,
     pageSize: Int
-  ): Flow<NetworkResponse<BaseResponse<MyOpinionsResponse>, BaseError>> =
+  ): OpinionFlow<MyOpinionsResponse> =
     service.getOpinionsByCustomerId(pageIndex, pageSize).toFlow()
 
-  suspend fun postOpinion(postOpinionRequest: PostOpinionRequest): Flow<NetworkResponse<BaseResponse<PostOpinionResponse>, BaseError>> =
+  suspend fun postOpinion(postOpinionRequest: PostOpinionRequest): OpinionFlow<PostOpinionResponse> =
     service.postOpinion(postOpinionRequest).toFlow()
 
-  suspend fun getCategorySurveys(productId: Long): Flow<NetworkResponse<BaseResponse<List<CategorySurveyResponse>>, BaseError>> =
+  suspend fun getCategorySurveys(productId: Long): OpinionFlow<List<CategorySurveyResponse>> =
     service.getCategorySurveys(productId).toFlow()
 
   /**
@@ -40,23 +51,19 @@
   suspend fun uploadOpinionPhoto(
     opinionId: String,
     imageList: List<MultipartBody.Part>
-  ): Flow<NetworkResponse<BaseResponse<Any>, BaseError>> =
+  ): OpinionActionFlow =
     service.uploadOpinionPhoto(opinionId, imageList).toFlow()
 
-  /**
-   * Like the other update and delete calls, only success or error matters here, so the payload is
-   * typed as Any.
-   */
-  suspend fun deleteOpinionPhoto(deletePhotoRequest: DeleteOpinionPhotoRequest): Flow<NetworkResponse<BaseResponse<Any>, BaseError>> =
+  suspend fun deleteOpinionPhoto(deletePhotoRequest: DeleteOpinionPhotoRequest): OpinionActionFlow =
     service.deleteOpinionPhoto(deletePhotoRequest).toFlow()
 
-  suspend fun postOpinionSurveyAnswers(surveyAnswersRequest: SurveyAnswersRequest): Flow<NetworkResponse<BaseResponse<Any>, BaseError>> =
+  suspend fun postOpinionSurveyAnswers(surveyAnswersRequest: SurveyAnswersRequest): OpinionActionFlow =
     service.postOpinionSurveyAnswer(surveyAnswersRequest).toFlow()
 
-  suspend fun updateComment(updateCommentRequest: UpdateCommentRequest): Flow<NetworkResponse<BaseResponse<Any>, BaseError>> =
+  suspend fun updateComment(updateCommentRequest: UpdateCommentRequest): OpinionActionFlow =
     service.updateComment(updateCommentRequest).toFlow()
 
-  suspend fun updateRating(updateRatingRequest: UpdateRatingRequest): Flow<NetworkResponse<BaseResponse<Any>, BaseError>> =
+  suspend fun updateRating(updateRatingRequest: UpdateRatingRequest): OpinionActionFlow =
     service.updateRating(updateRatingRequest).toFlow()
 
   /**
@@ -66,7 +73,7 @@
   suspend fun updateSurveyAnswers(
     opinionId: String,
     surveyList: List<SurveyAnswer>
-  ): Flow<NetworkResponse<BaseResponse<Any>, BaseError>> =
+  ): OpinionActionFlow =
     service.updateSurveyAnswer(
       opinionId = opinionId,
       request = surveyList
